Handing out many copies of an alliance item is tedious: the leader has to tap every receiving member one at a time, and undoing a choice means tapping each of them again. We want a quick way to do both from the item picture at the top of the share dialog. Tapping it should give all free copies to the first active members in list order, keeping anyone already chosen. Pressing and holding it should clear the whole choice. Inactive members must still be selectable by hand. The list, the remaining count and the confirm button must always agree with the choice.

The dialog lets a leader choose which members receive a copy of an item, and the only way to choose is to click a member cell. Each click that is not refused for lack of copies adds or removes exactly one user in targetMembers and redraws the count. With ten copies and ten obvious receivers that is ten taps, and a leader who changes their mind has to find and tap each chosen cell again. The item picture, equipIcon, only displays a bitmap today, so it is a natural place for a shortcut that concerns all the copies at once.

Before a shortcut can work, the way selection is stored has to change. At the moment it lives in two places. targetMembers is a plain LinkedList of users, and each cell's data also carries a normal flag that decides how the cell looks. The cell's click handler flips normal, redraws, and then calls the listener that updates the list. The two stay in step only because every change passes through a cell click.

A bulk choice does not pass through a cell click. If I added users straight to the list, their cells would still have normal set to true and would look unselected. Worse, a later tap on such a cell would flip the flag to selected while the listener removed the user from the list, so the screen would show the opposite of what gets sent. I therefore want one record of who is chosen, with the cells reading from it.

The limit is split up in a similar way. The subtraction of targetMembers.size() from propCount appears once for the displayed count and again in the cell, where it decides whether to refuse a selection. Filling would need it a third time. I prefer a small nested class, MemberSelection, that owns the chosen users, the number of copies and the ordered member array. It answers how many copies remain, and both its toggle and its fill respect that figure.

I keep the field name targetMembers and make the class iterable and give it a size method, so the confirm code that loops over the chosen users can stay as it is. The order of iteration is still the order of choosing. People picked by hand come first if they were picked first, followed by whoever the shortcut adds.

The fill walks the same array that prepare() passes to FriendItem.create, so the shortcut takes members in the order of the list on screen. It skips anyone already chosen and anyone for whom isInactive() is true, and it stops when no copies remain. Skipping inactive members is a deliberate choice, because an automatic pick should not spend copies on people who are not playing. Tapping such a member by hand still works, since toggle does not look at activity at all.

Take three copies and a list of A, B, C and D, where B is inactive. Today the leader taps A, C and D, and the count goes from X3 through X2 and X1 to X0. With the new code one tap on the picture chooses A, C and D and the count goes straight to X0. If the leader would rather include B, they tap D to free a copy and then tap B.

As a second example, take two copies with D already chosen by hand, so the count reads X1. Today a tap on the picture does nothing. With the new code it adds A, leaves D alone and shows X0. Another tap then finds nothing free and shows the same toast that a refused member tap gives. Holding the picture empties the choice, shows X2 again and disables the confirm button.

I considered making the picture a single toggle that fills on one tap and clears on the next. That is easier to discover, but a stray tap would throw away a choice assembled by hand. With the two gestures apart, a plain tap only ever adds people, and starting over takes a deliberate long press. The long-press handler returns true so that releasing the finger does not also count as a tap and immediately fill the choice again.

For redrawing after a bulk change I considered building a new adapter, as prepare() does, but that would send a scrolled list back to the top. invalidateViews() on the ListView makes it bind its visible rows again and keeps the position. Binding goes through the cell's setData, which now asks targetMembers how the cell should look. Rows that are off screen get the right look when they scroll in. A single member tap does not need any of that, so the cell just redraws itself after the listener has run.

The refusal rule moves out of the cell. toggle returns false when the user is not yet chosen and fewer than one copy remains, and memberOnClickListener then shows the toast, whose text and item name do not change. Because the cell reads its look back after the listener returns, a refused tap leaves it looking unselected with no special case. Deselecting is still always allowed, because toggle tries the removal first.

In prepare() the order of steps matters. The sorted array and the count have to reach targetMembers before refreshLeftCount() runs, otherwise the header would show figures from the previous showing. So I sort when the users extra is read, reset the selection, and pass the already sorted array to the list. The defaults stay at type 0 and count 1. The users extra can be absent, so fill treats a null array as nobody to add and returns false, and a tap then changes nothing. The same happens when copies are left over but every active member is already chosen.

Nothing changes for the rest of the program. The backpack screen still calls showSharePropertyDialog with type, count and a Runnable, and the dialog utility still builds the dialog from a context and calls prepare() with no arguments. Choosing relies on the same contains and remove comparison of users that the listener uses today. One limitation remains: nothing on screen announces the new gestures, and a hint would need a text resource, which can come separately.

A test should pin down the selection rules first. Filling must respect the number of copies, skip inactive members, keep earlier choices and report false when it adds nobody. Toggling must refuse at zero remaining but still allow removal. At the dialog level, I would check that after a fill the chosen cells look selected, that tapping one of them deselects it and frees one copy, and that a second showing starts with nobody chosen.

@@ -3,9 +3,10 @@
  * makes sure the member list is loaded, fetching it when absent, and filters it to members who can
  * use the item. It passes users, item type, count and a success callback through HandlerActivity
  * extras, and prepare() reads those back, resets the selection and fills a two-column member list.
- * Clicking a member toggles it in targetMembers, which drives the remaining count and the confirm
- * button. Confirming sends the selected member keys to the server, then runs the callback and
- * dismisses.
+ * Clicking a member toggles it in targetMembers; tapping the item icon gives the free copies to the
+ * first active members of the list, and holding it clears the choice. targetMembers drives the
+ * remaining count and the confirm button. Confirming sends the selected member keys to the server,
+ * then runs the callback and dismisses.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -54,9 +56,9 @@
 	private Button assignButton;
 
 	/**
-	 * Keeps targetMembers in step with the clicked cell: a user already in the list is removed,
-	 * otherwise added, and the remaining count is redrawn. The view must be an
-	 * AlliMemberToggleItem; cells with no bound user are ignored.
+	 * Toggles the clicked cell's user in targetMembers and redraws the remaining count, or shows a
+	 * toast when no copy is left for a new member. The view must be an AlliMemberToggleItem;
+	 * cells with no bound user are ignored.
 	 */
 	private View.OnClickListener memberOnClickListener = new View.OnClickListener() {
 		@Override
@@ -64,11 +66,10 @@
 			AlliMemberToggleItem item = (AlliMemberToggleItem) v;
 			UserAccount.DraftInfo u = item.getUser();
 			if (u != null) {
-				if (targetMembers.contains(u))
-					targetMembers.remove(u);
+				if (targetMembers.toggle(u))
+					refreshLeftCount();
 				else
-					targetMembers.add(u);
-				refreshLeftCount();
+					showNoMoreCopies();
 			}
 		}
 	};
@@ -174,14 +175,10 @@
 	// Runtime data
 	private int propType;
 	/**
-	 * Number of copies that can be assigned; each selected member uses one.
-	 */
-	private int propCount;
-	/**
-	 * Members currently selected in the list; cleared by prepare() so each showing starts with no
-	 * selection.
-	 */
-	private LinkedList<UserAccount.DraftInfo> targetMembers = new LinkedList<UserAccount.DraftInfo>();
+	 * Members currently selected and the copies they use up; reset by prepare() so each showing
+	 * starts with no selection.
+	 */
+	private MemberSelection targetMembers = new MemberSelection();
 	/**
 	 * Run after the server accepts the assignment; it may be null.
 	 */
@@ -239,6 +236,29 @@
 			}
 		});
 		
+		// A tap on the icon only ever adds members, so a choice made by hand is not lost by
+		// accident; starting over takes a long press.
+		equipIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (targetMembers.remaining() < 1)
+					showNoMoreCopies();
+				else if (targetMembers.fill()) {
+					refreshLeftCount();
+					listView.invalidateViews();
+				}
+			}
+		});
+		equipIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				targetMembers.clear();
+				refreshLeftCount();
+				listView.invalidateViews();
+				return true;
+			}
+		});
+		
 		// The dialog content takes 80% of the available width.
 		setContentWidthRate(0.8f);
 	}
@@ -249,18 +269,18 @@
 	 * together with memberOnClickListener for the adapter.
 	 */
 	public void prepare() {
-		targetMembers.clear();
 		propType = HandlerActivity.getAndRemoveIntExtra("type", 0);
-		propCount = HandlerActivity.getAndRemoveIntExtra("count", 1);
 		successCallback = (Runnable) HandlerActivity.getAndRemoveExtra("success");
-		UserAccount.DraftInfo[] users = (UserAccount.DraftInfo[]) HandlerActivity.getAndRemoveExtra("users");
+		UserAccount.DraftInfo[] users = sortAllianceMembers(
+				(UserAccount.DraftInfo[]) HandlerActivity.getAndRemoveExtra("users"));
+		targetMembers.reset(users, HandlerActivity.getAndRemoveIntExtra("count", 1));
 		
 		equipIcon.setImageBitmap(RewardItemLayout.getImage(propType));
 		equipName.setText(ItemConfigs.getNameByTypeId(propType));
 		refreshLeftCount();
 		
 		AlliMemberToggleItem2x1Adapter adapter = new AlliMemberToggleItem2x1Adapter(getContext());
-		adapter.setData(FriendItem.create(sortAllianceMembers(users), true, memberOnClickListener, null));
+		adapter.setData(FriendItem.create(users, true, memberOnClickListener, null));
 		listView.setAdapter(adapter);
 	}
 	
@@ -269,14 +289,93 @@
 	 * confirm button is enabled only while at least one member is chosen.
 	 */
 	private void refreshLeftCount() {
-		int assigned = targetMembers.size();
-		equipCount.setText("X" + (propCount - assigned));
-		assignButton.setEnabled(assigned > 0);
-	}
-	
-	/**
-	 * One member cell showing icon, level, name and weekly contribution. The data's normal flag
-	 * means unselected; selecting switches the background and reveals the info view.
+		equipCount.setText("X" + targetMembers.remaining());
+		assignButton.setEnabled(targetMembers.size() > 0);
+	}
+	
+	/**
+	 * Tells the player that every copy of the item already has a receiver.
+	 */
+	private void showNoMoreCopies() {
+		MyUIUtility.showToast(UIUtility.fromHtml(UIUtility.getString(
+				R.string.alli_nomore_equip, MyUIUtility.wrapDarkRedColor(
+						ItemConfigs.getNameByTypeId(propType)))), true);
+	}
+	
+	/**
+	 * The members chosen to receive a copy, in the order they were chosen. Each one uses up one
+	 * copy, and nobody can be added once all copies are used.
+	 */
+	private static class MemberSelection implements Iterable<UserAccount.DraftInfo> {
+		
+		private LinkedList<UserAccount.DraftInfo> chosen = new LinkedList<UserAccount.DraftInfo>();
+		/**
+		 * Everyone who may be chosen, in list order; null when no users were handed over.
+		 */
+		private UserAccount.DraftInfo[] candidates;
+		private int copies;
+		
+		public void reset(UserAccount.DraftInfo[] candidates, int copies) {
+			chosen.clear();
+			this.candidates = candidates;
+			this.copies = copies;
+		}
+		
+		public void clear() {
+			chosen.clear();
+		}
+		
+		public int size() {
+			return chosen.size();
+		}
+		
+		public int remaining() {
+			return copies - chosen.size();
+		}
+		
+		public boolean contains(UserAccount.DraftInfo user) {
+			return chosen.contains(user);
+		}
+		
+		/**
+		 * Removes a chosen user, which is always allowed, or adds a new one. Returns false when
+		 * the user could not be added because no copies remain.
+		 */
+		public boolean toggle(UserAccount.DraftInfo user) {
+			if (chosen.remove(user))
+				return true;
+			if (remaining() < 1)
+				return false;
+			chosen.add(user);
+			return true;
+		}
+		
+		/**
+		 * Gives the free copies to the first active candidates not chosen yet; inactive ones can
+		 * only be chosen by hand. Returns whether anyone was added.
+		 */
+		public boolean fill() {
+			if (candidates == null)
+				return false;
+			
+			int before = chosen.size();
+			for (int i = 0; i < candidates.length && remaining() > 0; i++) {
+				UserAccount.DraftInfo user = candidates[i];
+				if (!user.isInactive() && !chosen.contains(user))
+					chosen.add(user);
+			}
+			return chosen.size() > before;
+		}
+		
+		@Override
+		public Iterator<UserAccount.DraftInfo> iterator() {
+			return chosen.iterator();
+		}
+	}
+	
+	/**
+	 * One member cell showing icon, level, name and weekly contribution. Whether it looks selected
+	 * is read from targetMembers; selecting switches the background and reveals the info view.
 	 */
 	private class AlliMemberToggleItem extends LinearLayout implements GridData<FriendItem.Data> {
 		
@@ -321,26 +420,15 @@
 				alliContri.setText(new StringBuilder(UIUtility.getString(R.string.alli_weekly_contri)).append(":").append(
 						dataContext.user.getAllianceWeeklyContribution()).toString());
 
-				updateUI(dataContext.normal);
+				updateUI(!targetMembers.contains(dataContext.user));
 				setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Selecting is refused with a toast when no copies remain, e.g. count 2
-						// with two members already chosen; deselecting is always allowed.
-						if (dataContext.normal
-								&& propCount - targetMembers.size() < 1) {
-							// There is not remain equipment
-							MyUIUtility.showToast(UIUtility.fromHtml(UIUtility.getString(
-									R.string.alli_nomore_equip, MyUIUtility.wrapDarkRedColor(
-											ItemConfigs.getNameByTypeId(propType)))), true);
-						} else {
-							// The flag and the look change first, then the listener carried by the
-							// data updates targetMembers and the remaining count.
-							dataContext.normal = !dataContext.normal;
-							updateUI(dataContext.normal);
-							if (dataContext.onClickListener != null)
-								dataContext.onClickListener.onClick(v);
-						}
+						// The listener carried by the data updates targetMembers or refuses, then
+						// the look is read back, so a refused cell stays unselected.
+						if (dataContext.onClickListener != null)
+							dataContext.onClickListener.onClick(v);
+						updateUI(!targetMembers.contains(dataContext.user));
 					}
 				});
 
